The pinch wrapper tells its listener only how far the fingers have spread relative to the start of the gesture. Where the pinch happens is thrown away, even though the platform detector knows it. A map view can then only zoom about a fixed point, such as its centre, not about the spot under the user's fingers, which feels wrong on a map.

The wrapper should let its owner ask where the accepted two-finger pinch started and where its focal point is now. The answer must be available from inside the begin and scale callbacks. The scale factor must stay exactly as it is today.

Today the wrapper sits between the platform ScaleGestureDetector and an EclairOnScaleGestureListener. In onScaleBegin it accepts a gesture only when mNumTouches is 2. When it accepts, it remembers the span in mFirstSpan and asks the listener whether to take the gesture. In onScale it divides the current span by mFirstSpan and passes that ratio on. That ratio is the only information the listener ever gets. The detector also tracks the focal point through getFocusX and getFocusY, but the wrapper never reads them. So the owner, OpenGlMapView, which builds the wrapper with itself as listener, has no way to zoom toward the pinch. The cause is simply that the wrapper drops this data.

The listener interface is defined elsewhere, and the map view implements it. Changing onScale(float) to carry coordinates would break that contract and force changes beyond this class. I prefer to add state to the wrapper itself. It records the focal point where it already handles the detector's callbacks, and it offers plain getters. The map view already holds the wrapper in mScaleDetector, so it can read those getters inside its own onScaleBegin and onScale without any change to the interface. Existing callers compile and behave exactly as before.

I want two pairs of values. The first pair is the focus when the gesture was accepted, mFirstFocusX and mFirstFocusY. That matches how the scale is measured against mFirstSpan, so a listener can anchor the zoom at the point where the pinch began. The second pair is the latest focus, mFocusX and mFocusY, so a listener can also follow the fingers as they move. Both pairs come from the same detector calls the platform already makes, so no extra per-event work is needed.

Ordering matters, because callers will query these values from inside the callbacks. In onScaleBegin I store the span and both focus pairs before calling mListener.onScaleBegin(). In onScale I compute the scale exactly as now, then store the current focus, and only then call mListener.onScale(scale). That way the values read inside either callback belong to the event being delivered, not the previous one. This follows the same reasoning the file already applies to mNumTouches in onTouchEvent.

Take an example. Two fingers touch at (100, 200) and (300, 200). The span is about 200 and the focus is about (200, 200). The fingers then move to (50, 200) and (350, 200). Today onScale passes about 1.5 and nothing else. With the new state onScale still passes about 1.5. During the callback both focus pairs read about (200, 200), because the midpoint has not moved. Now the pinch drifts right to (150, 200) and (450, 200). Today the listener again sees only about 1.5. After the change the current focus reads about (300, 200), while the first focus still reads about (200, 200).

Edge cases follow from the existing gating. If a gesture begins with one pointer or more than two, onScaleBegin returns false and records nothing. The detector then makes no onScale calls for that gesture, so the focus fields keep whatever the last accepted gesture left, or 0 before any gesture. I will document that the values are only meaningful during an accepted gesture, rather than add a validity flag the callers do not need. I do not clear the fields in onScaleEnd. The listener's onScaleEnd may still want the last focus, for example to settle an animation around it. The coordinates are in the same view coordinate space as the MotionEvent passed to onTouchEvent, since the detector averages the pointer positions of those events. I will say so in the getter docs.

The scale computation and the acceptance rule stay untouched. The division by mFirstSpan, the check on mNumTouches == 2, and the return value of onScaleBegin are all unchanged, so the zoom factor the map receives is identical. The comment in onScale describes the ratio and when mFirstSpan is set. That remains true, so I only extend it to explain why the focus is stored before the listener is called. The class Javadoc calls this a plain wrapper, so I add a sentence saying it also exposes the focal point.

A test should feed a synthetic two-pointer MotionEvent sequence through onTouchEvent with a listener that reads the getters from inside its callbacks. Inside onScaleBegin it should see the first focus equal to the current focus, at the midpoint of the two pointers. Inside onScale it should see the current focus track the moving midpoint while the first focus stays put. It should also confirm that the scale argument is unchanged. A second case should start with three pointers and check that the focus values are not updated.

Nothing else in this class needs to change. Using the new getters in the map view is a separate step. There, zooming about the pinch point means translating the camera by the focus offset from the view centre. That view code still has to be checked before I wire it up.

@@ -6,6 +6,8 @@
 
 /**
  * The Class EclairScaleGestureDetector. Wrapper for {@link ScaleGestureDetector}.
+ * Besides the scale factor, it exposes the focal point of the accepted pinch gesture, both where
+ * it began and where it is now, so callers can zoom about the point under the user's fingers.
  */
 class EclairScaleGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -14,6 +16,18 @@
 
     /** The first span. */
     private float mFirstSpan;
+
+    /** The focus X coordinate recorded when the current gesture was accepted. */
+    private float mFirstFocusX;
+
+    /** The focus Y coordinate recorded when the current gesture was accepted. */
+    private float mFirstFocusY;
+
+    /** The most recent focus X coordinate of the current gesture. */
+    private float mFocusX;
+
+    /** The most recent focus Y coordinate of the current gesture. */
+    private float mFocusY;
 
     /** The listener. */
     private final EclairOnScaleGestureListener mListener;
@@ -41,6 +55,10 @@
         // px apart at the start and 300 px apart now give 1.5. mFirstSpan is set only when a
         // two-pointer gesture begins.
         final float scale = detector.getCurrentSpan() / mFirstSpan;
+        // The focal point is stored before notifying the listener so that it can be queried from
+        // within the callback.
+        mFocusX = detector.getFocusX();
+        mFocusY = detector.getFocusY();
         return mListener.onScale(scale);
     }
 
@@ -54,6 +72,10 @@
         // Only accept pinch-zoom on two-finger gestures.
         if (mNumTouches == 2) {
             mFirstSpan = detector.getCurrentSpan();
+            mFirstFocusX = detector.getFocusX();
+            mFirstFocusY = detector.getFocusY();
+            mFocusX = mFirstFocusX;
+            mFocusY = mFirstFocusY;
             eat = mListener.onScaleBegin();
         }
 
@@ -70,6 +92,48 @@
     }
 
     /**
+     * Gets the focus X coordinate recorded when the current gesture was accepted, in the
+     * coordinate space of the events passed to {@link #onTouchEvent(MotionEvent)}. Only
+     * meaningful during an accepted gesture.
+     *
+     * @return the first focus X coordinate
+     */
+    public float getFirstFocusX() {
+        return mFirstFocusX;
+    }
+
+    /**
+     * Gets the focus Y coordinate recorded when the current gesture was accepted, in the
+     * coordinate space of the events passed to {@link #onTouchEvent(MotionEvent)}. Only
+     * meaningful during an accepted gesture.
+     *
+     * @return the first focus Y coordinate
+     */
+    public float getFirstFocusY() {
+        return mFirstFocusY;
+    }
+
+    /**
+     * Gets the most recent focus X coordinate of the current gesture. Only meaningful during an
+     * accepted gesture.
+     *
+     * @return the current focus X coordinate
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Gets the most recent focus Y coordinate of the current gesture. Only meaningful during an
+     * accepted gesture.
+     *
+     * @return the current focus Y coordinate
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
      * On touch event.
      *
      * @param event the event
